Starting a second game in the same run is broken. The "already initialised" flag is shared across all layer managers and is never cleared. So a newly created manager never builds its field, players, ball or goals: it paints an empty view and fails with a null reference as soon as it is stepped. The camera offsets and limits also carry over from the previous game.

A new manager should start a clean game, exactly as the first one does. Any stepping, key input or goal query that arrives before that game exists should be ignored rather than crash.

The layer manager builds its game lazily. paint checks gameObjectsInitialized, calls initGameObjects when it is false, and initGameObjects creates the field, both players, the ball, both goals and the goal sign. It appends them, works out cameraBottomLimit and cameraRightLimit, and finally sets the flag to true. The flag is declared static, like the camera offsets intCurrentLeftX and intCurrentLeftY and the two limits. The constructor only stores CANVAS_X, CANVAS_Y, DISP_WIDTH and DISP_HEIGHT.

That works for the first manager and for no other. The canvas creates a manager in two places, once below the top bar and once at the plain corner. The second is probably a new game or a rebuilt screen. When it is created, the static flag is still true from the first manager. So the new instance's paint skips initGameObjects. Its own myPlayer, myBall, myGoalSign and goals stay null, and its LayerManager holds no layers. paint then sets a view window over nothing and draws nothing. The next advance dereferences myGoalSign and throws a NullPointerException. Any key routed through MoveLeft, MoveRight, MoveBack, MoveForward or PlayerKick does the same on myPlayer.

The other statics are stale as well. Take a first game that has scrolled to the bottom of a 240-pixel field with a 194-pixel view, so intCurrentLeftY is 46, the value of cameraBottomLimit. A new manager starts with the view at 46 instead of 0. Its limits are never recomputed, because initGameObjects never runs. If the new manager is built with a different DISP_HEIGHT, as the two constructor calls suggest it may be, the limits no longer match the view size at all.

The root cause is that state belonging to one game outlives it through statics, and nothing clears it when a new game begins. The natural place to clear it is the constructor. Creating a manager is the point where a new game starts, and the constructor already writes the shared display statics. I want the constructor to call a small static helper that clears the flag, puts both offsets back to 0 and zeroes both limits. That reproduces exactly what the very first game sees, because all of those are plain static ints and a boolean that start at 0 and false.

The alternative the code suggests is making gameObjectsInitialized an instance field, since it really describes one instance. But other parts of the program, such as sprites and tests, may well read these statics by class name. The sprites already read intCurrentLeftX, intCurrentLeftY, cameraBottomLimit and getXCenterOfScreen that way. Changing the flag's kind could break such readers. Keeping it static and resetting it keeps every existing reference compiling with the same meaning.

Zeroing the limits, rather than leaving the old values until the next paint, matters for the scroll code. The camera-follow logic checks intCurrentLeftY against cameraBottomLimit before moving. With a limit of 0 it cannot scroll at all until initGameObjects computes the real limit from this instance's DISP_HEIGHT. With a stale limit it could scroll past the new field edge. The camera offsets go to 0 rather than to the field centre because that is what the first game starts from. The canvas probably calls setScreenAtCenter itself after creating the manager, and that call keeps working unchanged: it only reads SoccerField's centre and the display sizes.

Clearing the flag opens a short window that did not matter before. Between constructing a manager and its first paint, the objects do not exist yet. The same window already existed for the first game, but a restart makes it much more likely that a key press or a game-loop step lands in it. So advance returns early while gameObjectsInitialized is false. I put that guard before the goal sign is stepped, and the comment about the goal sign and the early return stays accurate, since it describes the later return. The five key-input methods likewise do nothing until the player exists. isStillShowingGoal answers false in that state instead of touching a null goal sign. That is the only honest answer when no game is running yet.

There is one more way the same instance can end up with two sets of objects. GameRulesTest calls initGameObjects directly, and nothing stops a second call on an instance that already has its layers. Each call builds new objects and appends them. Because they are new instances, LayerManager's append does not replace the old ones, so the layers pile up and the old field and players keep being drawn. For a manager whose contents are "one game", rebuilding should leave exactly one set. So initGameObjects first removes every layer already held, using getSize, getLayerAt and remove from LayerManager, and only then appends the new ones. On a fresh manager the loop does nothing, so the layer order and the comment about drawing order still hold.

Here is a concrete case. The first game is played and scrolled to intCurrentLeftY 46. A second manager is then constructed with the same 176 by 194 view. Today its first paint skips initialisation, sets the view window at top 46 over an empty layer set, and its first advance throws. With the change, construction sets the flag to false, both offsets to 0 and both limits to 0. The first paint builds the objects and recomputes cameraBottomLimit as 240 minus 194, which is 46. The goal sign is created at getXCenterOfScreen, which is 0 plus 176 over 2, or 88, as on the first game before any centring. An advance or a MoveLeft arriving before that paint now simply returns.

One consequence deserves mention. Because the flag is shared, constructing a second manager while still using the first makes the first one treat itself as uninitialised, so its moves and steps are ignored. That is acceptable: the canvas keeps a single current manager in myLayerManager and replaces it, so only the newest instance is in use. The header comment and the flag's own comment should say plainly that a new instance starts a new game and clears the shared state. The header sentence about moves going to the human player needs the qualifier that this happens only once the objects exist.

A test should build a manager, initialise it, and move the static camera offsets to non-zero values. It should then construct a second manager and check that gameObjectsInitialized is false and both offsets are 0. After initialising the second manager, the test should check that its player, ball and goal sign are non-null and that the limits match its own display size. It should also show that advance and the move methods on a fresh, uninitialised manager return without throwing, and that isStillShowingGoal is false there. Finally, calling initGameObjects twice on one manager should leave its layer count the same as after one call, namely seven.

Nothing else in the file changes. paint, setScreenAtCenter, the goal handling in advance, gameOver and both centre helpers behave as they do today once the objects exist.

@@ -1,9 +1,12 @@
 /*
- * Owns the playfield layers and the camera. The first paint creates the field, players, ball,
- * goals and goal sign. Each paint then sets the view window from the static left and top offsets,
- * which AnimatedObject.followCamera and setScreenAtCenter move. advance steps the goal sign, ball,
+ * Owns the playfield layers and the camera. Constructing an instance starts a new game: it clears
+ * the shared initialised flag, camera offsets and camera limits left by any previous game. The
+ * first paint of the instance then creates the field, players, ball, goals and goal sign. Each
+ * paint sets the view window from the static left and top offsets, which
+ * AnimatedObject.followCamera and setScreenAtCenter move. advance steps the goal sign, ball,
  * player and computer player in that order, and after a goal recentres the camera and resets the
- * ball and players. Move and kick calls from key input go to the human player.
+ * ball and players. Move and kick calls from key input go to the human player. Until the objects
+ * exist, advance and the move and kick calls do nothing and no goal is reported as showing.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
     static int intCurrentLeftX;
     static int intCurrentLeftY;
     
+    /**
+     * True once the current game's objects exist. It is shared by every instance, so each
+     * constructor clears it; otherwise a later game would find it still set and never build its
+     * own objects.
+     */
     static boolean gameObjectsInitialized=false;
      
     
@@ -50,6 +58,22 @@
         CANVAS_Y=y;
         DISP_WIDTH=width;
         DISP_HEIGHT=height; 
+        resetSharedState();
+    }
+    
+    /**
+     * Clears what the statics carry over from a previous game, so that the next paint builds new
+     * objects and the view starts at the field's top-left corner as on the first game. The
+     * camera limits stay at zero, which stops scrolling, until initGameObjects recomputes them
+     * from this display size.
+     */
+    private static void resetSharedState()
+    {
+        gameObjectsInitialized=false;
+        intCurrentLeftX=0;
+        intCurrentLeftY=0;
+        cameraBottomLimit=0;
+        cameraRightLimit=0;
     }
      
     public void paint(Graphics g) throws Exception 
@@ -64,30 +88,56 @@
     }
     void MoveLeft() 
     {
+        if (!gameObjectsInitialized)
+        {
+            return;
+        }
         myPlayer.moveLeft();
     }
     void MoveRight() 
     {
+        if (!gameObjectsInitialized)
+        {
+            return;
+        }
         myPlayer.moveRight();
     }
 
     void MoveBack()
     {
+        if (!gameObjectsInitialized)
+        {
+            return;
+        }
         myPlayer.moveBackwards();
     }        
     
     void MoveForward() 
     {
+        if (!gameObjectsInitialized)
+        {
+            return;
+        }
         myPlayer.moveForward();
     }
     
     void PlayerKick()
     {
+        if (!gameObjectsInitialized)
+        {
+            return;
+        }
         myPlayer.kickBall();
     }
 
     void advance()
     {
+        
+        // A new game has no objects until its first paint; until then there is nothing to step.
+        if (!gameObjectsInitialized)
+        {
+            return;
+        }
         
         // The goal sign is stepped before the early return, so its display can run out while the
         // rest of play stays frozen.
@@ -143,6 +193,12 @@
       myBall.setBallAtCenter();
       myPlayer.setToCentralArea();
       myPlayerCom.setToCentralArea();
+      
+      // Drop layers from any earlier build of this instance, so a rebuild leaves a single set.
+      while (this.getSize()>0)
+      {
+          this.remove(this.getLayerAt(0));
+      }
       
       // LayerManager draws lower indexes on top, so the goal sign is topmost and the field,
       // appended last, is the backdrop.
@@ -178,7 +234,7 @@
 
     public boolean isStillShowingGoal()
     {
-        return myGoalSign.isShowing();
+        return gameObjectsInitialized && myGoalSign.isShowing();
     }
 
     /**
